The callback kinds are bare numbers, so neither a call site nor the switch says what 0, 3 or 4 means, and the keyboard handler is written out twice. The progress-driven graphics layer block also calls the supplied action twice in one pass, so alpha and scale can come from a different value than the translation. Give every kind a readable name that callers can use, keep a single keyboard handler, and have the progress layer call the action once per pass. The existing numbers must keep their meaning, unlisted numbers must behave as today, and the layer's look must not change.

The class turns one Function0 into several different Function1 callbacks, and an integer decides which. At the moment that integer has no name anywhere in the code. The switch reads case 0, case 1, case 2 and so on, and the only key to the numbers is the comment at the top of the file. Someone who meets kind 4 has to go to that comment, or read the whole branch, to learn that it is a graphics layer block.

The same gap reaches the outside. I know of a caller that builds the pact screen content with a literal 1 and a function0, and nothing at that point says what 1 selects. So the names should be public constants on the class, not private ones: they help the switch either way, but they only help callers if callers can use them. The literal 1 keeps compiling and keeps selecting the same branch, because the constructor still takes a plain int and KIND_PACT_CONTENT is 1.

I considered an enum, which would give the compiler more to check. It would change the type of the public kind field and of the constructor parameter, and every place that passes a number would have to move at once. Int constants give most of the readability with none of that, and since they are compile-time constants they are legal as case labels. I put a short comment above them saying that callers pass these numbers, so nobody tidies the values later.

Kinds 0 and 3 have the same body: cast to KeyboardActionScope, make the t8.k_2.f call with the same text, invoke the action, break. Two copies invite a fix to one and not the other. I can't drop the number 3, since something probably passes it, so both labels lead to one body. The second name is KIND_KEYBOARD_ACTION_ALT, with a note that it is the same callback, which is honest about there being no difference between them.

The progress layer is the part with an actual defect. It invokes the action once, clamps that result to the range 0 to 1 for alpha and scale, then invokes the action again and uses the second result unclamped for the translation. The two uses are deliberate: an overshoot should move the layer further without pushing alpha past 1. Asking twice is not needed for that, because the clamped value can be derived from the raw one.

A steady supplier hides the problem. Take density 2 and an action that always returns 0.5. Today alpha is 0.5, the scale is 0.78 plus 0.11, so 0.89, and the first term of the translation is 2 * 80 * 0.5, which is 80 pixels. With one reading all three numbers are the same. With a steady 1.3 the clamped value is 1, so alpha is 1 and scale about 1, while the first translation term is 208, again the same before and after.

Now take an action that returns 0.4 on the first call and 0.6 on the second, still at density 2. Today alpha is 0.4 and the scale is 0.868, but the first translation term is 96, which belongs to 0.6. The layer is faded for one moment and placed for another. With a single reading of 0.4 that term is 64 and everything describes the same progress. The action also runs once instead of twice per pass, which matters if it is costly or does anything besides returning a number. That is the one behaviour a caller could notice.

While I am reworking that branch I move it into its own private method, applyProgressLayer. It is the branch with a real calculation in it, and with its explanatory comments it makes the dispatch hard to scan. The order at its start stays as it is: the argument is cast to GraphicsLayerScope, t8.k_2.f is called on it, and only then is the action invoked. A wrong argument therefore still fails before the action has run.

The literal 80, 3, 0.78 and 0.22 in that branch deserve names too, because the comments currently have to carry their meaning. TRAVEL_DP and SHADOW_DP are multiplied by density, and MIN_SCALE and SCALE_RANGE describe the scale ramp. It is tempting to derive the range as one minus the minimum, but in float arithmetic 1.0f - 0.78f is not exactly 0.22f. The difference is far too small to see, but I want the results to be identical, so SCALE_RANGE stays a constant of its own. For the same reason I keep the multiplication order in the translation.

The alpha layer stays inline. Its body is a single assignment that already invokes the action once, and its comment points out that the value is not clamped. Adding a clamp there would look consistent with the progress layer, but it would change what that kind hands to setAlpha, and nothing in this work calls for it.

The last branch of the switch is default, so today 5 is handled there together with any other number that has no case, such as 6. I add the KIND_ALPHA_LAYER label beside default and do not replace it. Throwing for an unknown number would be stricter, but it would break any caller that relies on the fallthrough, and that is a separate decision. A comment on the constant states the fallthrough openly, so it is no longer something to discover by accident.

Two comments become stale or awkward and need to follow. The header lists the kinds by number, and it should now point to the constants and say that the layer kinds read the action once per call. The comment on the action field speaks of kinds 0 to 3 and of 4 and above; I word it by role, including that the pact kind hands the action on to its top entry, as the comment in that branch already says. The warning stays that a result which is not a Number makes the layer kinds throw on the cast.

A test for the progress layer should use a counting supplier that returns 0.4 and then 0.6 with a fake scope, and check that it is called once and that alpha, scale and translation all match 0.4. A second case with 1.3 should pin alpha at 1 while the translation follows the raw value. For dispatch, I would check that 0 and 3 each invoke the action exactly once, that 6 sets alpha just as 5 does, and that each constant keeps its number, since those numbers are what existing callers pass.

@@ -1,7 +1,7 @@
 /*
- * Adapts one Function0 into six Function1 callbacks chosen by kind. Kinds 0 and 3 are keyboard
- * actions, 1 builds the LazyColumn content of the pact screen, 2 listens for focus, and 4 and 5
- * are graphicsLayer blocks. In the layer kinds the action is read as a supplier of a Number, while
+ * Adapts one Function0 into the Function1 callbacks named by the KIND_ constants: keyboard
+ * actions, the LazyColumn content of the pact screen, a focus listener and two graphicsLayer
+ * blocks. The layer kinds read the action once per call as a supplier of a Number, while
  * elsewhere only its side effect is used.
  */
 package app.notify;
@@ -31,10 +31,26 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class ListActionLambda implements kotlin.jvm.functions.Function1 {
+  // Callers pass these numbers, so each constant has to keep its value.
+  public static final int KIND_KEYBOARD_ACTION = 0;
+  public static final int KIND_PACT_CONTENT = 1;
+  public static final int KIND_FOCUS = 2;
+  /** Same callback as KIND_KEYBOARD_ACTION; both numbers stay valid. */
+  public static final int KIND_KEYBOARD_ACTION_ALT = 3;
+  public static final int KIND_PROGRESS_LAYER = 4;
+  /** Any number without a constant here is handled as this kind too. */
+  public static final int KIND_ALPHA_LAYER = 5;
+
+  // Geometry of KIND_PROGRESS_LAYER; the dp values are multiplied by density before use.
+  private static final int TRAVEL_DP = 80;
+  private static final int SHADOW_DP = 3;
+  private static final float MIN_SCALE = 0.78f;
+  private static final float SCALE_RANGE = 0.22f;
+
   public final int kind;
   /**
-   * Called for its side effect in kinds 0 to 3, but it must return a Number for kinds 4 and above,
-   * or their casts throw.
+   * Called for its side effect by the keyboard and focus kinds, and handed to the top entry by the
+   * pact kind. The layer kinds need it to return a Number, or their casts throw.
    */
   public final kotlin.jvm.functions.Function0 action;
 
@@ -46,13 +62,14 @@
   @Override
   public final Object invoke(Object arg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_KEYBOARD_ACTION:
+      case KIND_KEYBOARD_ACTION_ALT: {
           KeyboardActionScope keyboardActionScope = (KeyboardActionScope) arg;
           t8.k_2.f(keyboardActionScope, "$this$KeyboardActions");
           this.action.invoke();
           break;
       }
-      case 1: {
+      case KIND_PACT_CONTENT: {
           androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
           t8.k_2.f(lazyListScope, "$this$LazyColumn");
           // The first entry wraps ScreenLambda(0, action) so the action reaches the top entry;
@@ -72,7 +89,7 @@
           w.f_2.o(lazyListScope, null, PactScreenComposables.footer, 3);
           break;
       }
-      case 2: {
+      case KIND_FOCUS: {
           FocusState focusState = (FocusState) arg;
           t8.k_2.f(focusState, "it");
           // Fires only for states that report focus; an unfocused state does nothing.
@@ -81,42 +98,39 @@
           }
           break;
       }
-      case 3: {
-          KeyboardActionScope keyboardActionScope = (KeyboardActionScope) arg;
-          t8.k_2.f(keyboardActionScope, "$this$KeyboardActions");
-          this.action.invoke();
+      case KIND_PROGRESS_LAYER: {
+          applyProgressLayer((GraphicsLayerScope) arg);
           break;
       }
-      case 4: {
-          GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
-          t8.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-          // action is read twice: the clamped value drives alpha and scale, the raw value drives
-          // translation, so 1.3 keeps alpha at 1 but moves the layer further.
-          float clampedProgress = kotlin.ranges.RangesKt.coerceIn(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f);
-          float progress = ((Number) this.action.invoke()).floatValue();
-          // With density 2 and progress 0.5, the first term is 2 * 80 * 0.5 = 80 pixels, from
-          // which y0.e_2.b of the layer size is subtracted.
-          graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * 80 * progress - y0.e_2.b(b1.DrawScopeValues.layerSize(graphicsLayerScope)));
-          graphicsLayerScope.setAlpha(clampedProgress);
-          // Scale runs from 0.78 at 0 to 1.0 at 1, e.g. 0.78 + 0.5 * 0.22 = 0.89 at 0.5; Y copies
-          // X so the scaling stays uniform.
-          graphicsLayerScope.setScaleX((clampedProgress * 0.22f) + 0.78f);
-          graphicsLayerScope.setScaleY(graphicsLayerScope.getScaleX());
-          graphicsLayerScope.setShape(c0.e_2.a);
-          // 3 dp of shadow converted to pixels by density; clipping keeps the content inside the
-          // shape.
-          graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 3);
-          graphicsLayerScope.setClip(true);
-          break;
-      }
+      case KIND_ALPHA_LAYER:
       default: {
           GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
           t8.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-          // Unlike kind 4, the value is not clamped before it is used as alpha.
+          // Unlike KIND_PROGRESS_LAYER, the value is not clamped before it is used as alpha.
           graphicsLayerScope.setAlpha(((Number) this.action.invoke()).floatValue());
           break;
       }
     }
     return c0_2.a;
   }
+
+  private void applyProgressLayer(GraphicsLayerScope graphicsLayerScope) {
+    t8.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+    // One reading serves the whole block: the clamped value drives alpha and scale, the raw value
+    // drives translation, so 1.3 keeps alpha at 1 but moves the layer further.
+    float progress = ((Number) this.action.invoke()).floatValue();
+    float clampedProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    // With density 2 and progress 0.5, the first term is 2 * 80 * 0.5 = 80 pixels, from which
+    // y0.e_2.b of the layer size is subtracted.
+    graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * TRAVEL_DP * progress - y0.e_2.b(b1.DrawScopeValues.layerSize(graphicsLayerScope)));
+    graphicsLayerScope.setAlpha(clampedProgress);
+    // Scale runs from 0.78 at 0 to 1.0 at 1, e.g. 0.78 + 0.5 * 0.22 = 0.89 at 0.5; Y copies X so
+    // the scaling stays uniform.
+    graphicsLayerScope.setScaleX((clampedProgress * SCALE_RANGE) + MIN_SCALE);
+    graphicsLayerScope.setScaleY(graphicsLayerScope.getScaleX());
+    graphicsLayerScope.setShape(c0.e_2.a);
+    // Clipping keeps the content inside the shape that casts the shadow.
+    graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * SHADOW_DP);
+    graphicsLayerScope.setClip(true);
+  }
 }
